With wear sync switched on, adding or removing a charging session on the phone does not reach the wearable. It only changes when sessions are next fetched from the server, and removing the last session stops the service without telling it that the charge has ended. The wearable should follow both changes straight away. Reservations should not appear there as charges. Users without wear sync should notice nothing.

The service tells the wearable about sessions through `updateWearable`, which puts a session, or null, into an intent for `WearConnectorService`. The command branches do not use it. `ADD_STATE` calls `addChargingState` and then refreshes the notification. `REMOVE_STATE` calls `removeChargingState` and, if `chargingStates` is then empty, goes directly to `stop()`. The control screen starts the service with exactly this kind of action and session, so a charge the user starts or ends by hand probably shows on the watch late. After the last removal it may keep showing a charge that is over, because the service is stopping and probably fetches nothing more.

I could trigger a server fetch after each command, but that adds a network round trip. It could also race with the server, which may not yet list a session that was just started. The local list already holds the answer, so I send from it directly. The new `syncWearable` returns early when `wearNotificationsEnabled` is false, so these two commands send nothing new for users without wear sync.

Passing `chargingStates[0]` would be wrong here. The loop over the server result keeps only sessions that are charging, starting or waiting for cable removal, but `ADD_STATE` appends whatever session it is given, including a reserved one. I therefore move that three-state test into `isActiveCharge`, use it in the loop with the same outcome, and let `syncWearable` pick the first session that passes it. If none passes, `firstOrNull` gives null, which also covers an empty list without an index error.

Take wear sync on and a list holding one CHARGING session A. A `REMOVE_STATE` for A empties the list and calls `stop()`, and this branch sends the wearable nothing. With the new call it sends null before `stop()` runs. Now take an empty list and `ADD_STATE` with a CHARGING session B: at present the branch only updates the notification, and afterwards it also sends B. If the list is a RESERVED session R followed by B, the wearable gets B, not R. With R alone it gets null, since a reservation is not an active charge.

Order matters in both branches. The sync comes after `updateNotification`, so the service is already in the foreground when it starts another service, and on removal it comes before the emptiness check. Adding a session that is already in the list may send the same state again, which should be harmless, though how `WearConnectorService` treats repeats still has to be checked. A test should switch the wear preference on, add and then remove a charging session, and expect one intent carrying the session followed by one with a null state. It should also cover a lone reservation, the reserved-then-charging order, and the preference switched off, where neither command starts `WearConnectorService`.

@@ -71,10 +71,7 @@
                 // before.
                 chargingStates.clear()
                 for (s in result) {
-                    if (s.polyfazerState == Session.PolyfazerState.CHARGING ||
-                        s.polyfazerState == Session.PolyfazerState.STARTING ||
-                        s.polyfazerState == Session.PolyfazerState.WAITING_FOR_CABLE_REMOVAL
-                    ) {
+                    if (isActiveCharge(s)) {
                         chargingStates.add(s)
                     }
                 }
@@ -169,12 +166,15 @@
                 Action.ADD_STATE -> if (state != null) {
                     addChargingState(state)
                     updateNotification()
+                    syncWearable()
                 }
                 // The synchronizing text is shown during the removal. If that leaves the list
-                // empty, the service stops; otherwise the normal text returns.
+                // empty, the service stops; otherwise the normal text returns. The wearable is
+                // told first, because a stopped service fetches nothing more.
                 Action.REMOVE_STATE -> if (state != null) {
                     updateNotification(true)
                     removeChargingState(state)
+                    syncWearable()
                     if (chargingStates.isEmpty()) {
                         stop()
                     } else {
@@ -215,6 +215,27 @@
         syncIntent.action = WearConnectorService.ACTION_SYNC_STATE
         syncIntent.putExtra(WearConnectorService.EXTRA_CHARGE_STATE, state)
         startService(syncIntent)
+    }
+
+    /**
+     * Sends the first active charge in chargingStates to the wearable, or null when there is none.
+     * ADD_STATE may have put reserved sessions in the list, and those are skipped. Nothing is sent
+     * while wear sync is disabled.
+     */
+    private fun syncWearable() {
+        if (!wearNotificationsEnabled) {
+            return
+        }
+        updateWearable(chargingStates.firstOrNull { isActiveCharge(it) })
+    }
+
+    /**
+     * A reserved session is not an active charge.
+     */
+    private fun isActiveCharge(session: Session): Boolean {
+        return session.polyfazerState == Session.PolyfazerState.CHARGING ||
+            session.polyfazerState == Session.PolyfazerState.STARTING ||
+            session.polyfazerState == Session.PolyfazerState.WAITING_FOR_CABLE_REMOVAL
     }
 
     /**
